Rebuilding the incoming relationships matrix does far more work than the answer needs. The set of elements that count as the root's own content is gathered again for every incoming reference found, although it does not depend on the reference. The walk over related elements keeps no record of where it has been, so shared elements are walked repeatedly and related elements that lead back to each other would never finish. The matrix should open at reasonable cost on large or cyclic models, and list exactly the same references as today wherever it already completes.

The matrix is built in two steps. First rebuild gathers incoming references into a set through collectElements, and collectElementsRecursive adds the references of one element and descends into its related elements. Then rebuild goes over the gathered references and drops those whose target lies in the root or its reachable content. Both steps are right in what they aim for, but each repeats work that has already been done.

In the second step the cause is placement. The owned set is created inside the loop over the references, so collectReachable runs for every root on every pass. Nothing in that computation looks at end, the reference being examined; it only reads elements3, which the loop leaves alone. The result is therefore the same set each time. For a root package P containing class C, with three incoming references gathered, the present lines build the set with P and C three times. With the set prepared before the loop, it is built once and the three references are tested against it.

In the first step the cause is missing memory. collectElementsRecursive calls itself for every child and never asks whether that child was handled before. Suppose P is related to X and Y, and both are related to Z. Today the walk goes P, X, Z, Y, Z, so Z and everything under it is processed twice. The extra visit adds nothing, because the references go into a set. If such sharing is stacked several levels deep, the number of visits can double at each level. With a record of visited elements the walk is P, X, Z, Y, and the second arrival at Z returns at once.

The worse case is a loop. If A is related to B and B is related back to A, the present walk goes A, B, A, B and ends in a StackOverflowError. With the record it visits A and B, meets A again and stops, having added the incoming references of both. Whether getRelatedElements can really produce such a loop with its second argument set to false still has to be checked, but the walk should not depend on the answer.

For the record of visited elements I considered a field reset at the start of rebuild. I prefer not to: collectElementsRecursive is an inherited hook, and state prepared only by rebuild would be wrong or missing if the hook were ever entered another way. Instead the hook keeps its signature and starts a private walk with a fresh set passed along as a parameter. Each call is then complete in itself. The filter argument is not consulted in the present walk either, so the private method has no need for it, and I do not start applying it, since that would change what is listed.

It is tempting to go further and take the references straight from the owned set, skipping the recursion altogether. That would assume that collectReachable and repeated use of getRelatedElements cover the same elements, and the code here uses two different calls for the two purposes. I keep both as they are, with the same arguments, so the only thing that changes is how often they run.

The results stay the same for every model on which the walk finishes today. Skipping a second visit loses nothing, since the first visit adds that element's references and descends into its children. One small difference is that the owned set is now gathered once even when there are no incoming references, where today the loop body never runs; one traversal of the root is a fair price for simpler code. The constructor is untouched, so both the action that opens the matrix and the run class that passes null as the owner keep working. The description at the top of the class should mention that each element is visited once.

A test should pin down the list for a plain package with a class, including that references pointing into the package are dropped. It should also cover an element shared by two parents, whose outside references must still appear, and, if the model allows it, two elements related to each other, where rebuild has to return with the references of both.

@@ -3,7 +3,8 @@
  * target lies in that element or its reachable content are then removed. rebuild starts from an
  * empty set and gathers through the inherited collectElements over elements3, which holds just the
  * element. collectElementsRecursive adds each visited element's incoming references and descends
- * into its related elements.
+ * into its related elements. Every element is visited once per walk, so shared or mutually
+ * related elements neither repeat work nor keep the walk from ending.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -33,18 +34,10 @@
         elements = new HashSet();
         collectElements(elements3, filter, elements);
         
-        // remove all "owned" elements
+        // remove all "owned" elements; the owned set is the same for every reference
+        Set owned = collectOwnedElements();
         for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 			EModelElement end = (EModelElement) iterator.next();
-            
-			// owned holds each root plus everything reachable from it. For example, a root package
-			// P that contains class C yields a set with P, C and any further reachable elements.
-			Set owned = new HashSet();
-			for (Iterator iterator2 = elements3.iterator(); iterator2.hasNext();) {
-				EModelElement root = (EModelElement) iterator2.next();
-				owned.addAll(ModelElementAccess.collectReachable(root, false));
-				owned.add(root);
-			}
 			
 			// Removal goes through the iterator, which is the way to drop entries from the HashSet
 			// while iterating it without a ConcurrentModificationException.
@@ -59,15 +52,40 @@
         return "All Incoming Relationships";
     }
 
+    /*
+     * Returns each root plus everything reachable from it. For example, a root package P that
+     * contains class C yields a set with P, C and any further reachable elements.
+     */
+    private Set collectOwnedElements() {
+        Set owned = new HashSet();
+        for (Iterator iterator = elements3.iterator(); iterator.hasNext();) {
+            EModelElement root = (EModelElement) iterator.next();
+            owned.addAll(ModelElementAccess.collectReachable(root, false));
+            owned.add(root);
+        }
+        return owned;
+    }
+
     @Override
     protected void collectElementsRecursive(EModelElement element, ElementFilter filter, Set elements) {
+
+        collectIncomingReferences(element, elements, new HashSet());
+    }
+
+    /*
+     * Adds the incoming references of element and of its related elements to elements. visited
+     * holds the elements this walk has already handled; they are not entered again.
+     */
+    private void collectIncomingReferences(EModelElement element, Set elements, Set visited) {
+        if (!visited.add(element))
+            return;
 
         elements.addAll(ModelReferenceFilter.allReferences.getIncoming(element));
 
         Set children = ModelElementAccess.getRelatedElements(element, false);
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             EModelElement child = (EModelElement) iterator.next();
-            collectElementsRecursive(child, filter, elements);
+            collectIncomingReferences(child, elements, visited);
         }
     }
 }
